A pinned update can be built with a negative count of further recipients, or with a timestamp before the epoch, and nothing objects. The nonsense value only shows up later, in whatever shared UI code reads it, with no hint of which update was at fault. Building or copying a pinned update with such a value should fail at once with an IllegalArgumentException. Its message should give the update's eid, the property, the rule and the value received, but none of the message's content. A null or zero count and a zero timestamp must stay valid.

PinnedUpdateUiModel is a data class that stores whatever its constructor receives. Two of its properties have a wider type than their meaning allows. moreRecipientsCount is an Int?, so it accepts -1 as readily as 3, and timeStamp is a Long, so it accepts any negative number. Neither value makes sense for a pinned update: there cannot be fewer than zero further recipients, and no message of this kind dates from before 1970. The class body holds only the type override, so nothing stands between a bad argument and a finished model.

The cost is in the distance between cause and symptom. The properties override interface members, so the code that eventually reads a count is probably shared and knows nothing about how this model was put together. The timestamp is even easier to miss, because timeStampDisplay is passed separately and can look perfectly fine while the raw number beside it is wrong. The constructor is the last point where the bad value, its property name and the eid are all at hand, so that is where I want the failure to happen.

I use require in an init block. That gives IllegalArgumentException, the usual Kotlin signal for a bad argument, and it covers copy as well, since copy goes through the same constructor. Quietly turning a negative count into zero or null is the other option, but the values are constructor properties of a data class, so the correction would have to live in a factory that callers could bypass, and it would hide the arithmetic mistake that produced the number. The checks share one small private function for the wording, so the two messages cannot drift apart.

Take an update with eid "u1", moreRecipientsCount of -1 and a sensible timestamp. Today it is constructed and carries the -1 onward. With the checks, construction throws with the text "PinnedUpdateUiModel with eid 'u1' is invalid: moreRecipientsCount must be null or at least 0, but was -1". The same update with a count of 0 and a timeStamp of 0 is built now and is still built afterwards, since both comparisons include zero. A null count also passes, because the null test comes first and the comparison is never reached.

The message deliberately carries only the class name, the eid, the property, the rule and the number. Body text, author name and recipient name are user content and have no place in an exception that may end up in a crash report. I quote the eid so that an empty one is still recognisable. I do not reject an empty eid, though: sample data probably uses placeholder ids, and an odd id does not contradict itself the way a negative count does. For similar reasons I leave the pairing of translation and isTranslationActive alone, as an active flag with no translation yet may be a legitimate passing state.

The model is built in TimelineUiMessageMappers.kt as well as in mock and preview data. What has to be checked there is whether the mapper derives the count by subtraction, because an empty recipient list could then yield -1 and would now fail loudly instead of slipping through. The same goes for any negative number used as a marker for a missing timestamp. The constructor's parameters, their order and their types do not change, so those calls compile as they are. The class comment describes copy, so it also needs to say that the checks run again there.

A test should pin the boundaries: null, 0 and a positive count are accepted, -1 is rejected, and timeStamp behaves likewise at 0 and -1. It should assert that the message contains the eid, the property name and the offending value, and that copy on a valid model throws when given a negative count. One more case is worth having: when both values are negative, the count is reported, because it is checked first.

@@ -29,14 +29,20 @@
 
 /**
  * As a data class, its equals, hashCode and copy use only constructor properties; copy keeps every
- * field not named, so changing one flag leaves the rest intact.
+ * field not named, so changing one flag leaves the rest intact. The checks on construction run again
+ * for every copy.
+ *
+ * @throws IllegalArgumentException if [moreRecipientsCount] or [timeStamp] is negative; the message
+ * names the update by its [eid] and leaves out all user content.
  */
 data class PinnedUpdateUiModel(
     override val eid: String,
     override val recipientTitle: RecipientTitle?,
     override val recipientName: String?,
+    /** Null or at least 0; a negative count is rejected on construction. */
     override val moreRecipientsCount: Int?,
     override val permissions: String,
+    /** At least 0; a time before the epoch is rejected on construction. */
     override val timeStamp: Long,
     override val timeStampDisplay: String,
     override val isEdited: Boolean,
@@ -57,9 +63,33 @@
     override val isExternalAuthor: Boolean
 ) : HasRecipientTitle, HasAuthor, HasAvatar, HasBody, HasTimestamp,
     HasPinner, HasAttachments, HasAuthorPronoun, Restrictable, Translatable, HasUserAuthor {
+    init {
+        require(moreRecipientsCount == null || moreRecipientsCount >= 0) {
+            invalidValueMessage(
+                property = "moreRecipientsCount",
+                rule = "must be null or at least 0",
+                value = moreRecipientsCount
+            )
+        }
+        require(timeStamp >= 0L) {
+            invalidValueMessage(
+                property = "timeStamp",
+                rule = "must be at least 0",
+                value = timeStamp
+            )
+        }
+    }
+
     /**
      * Declared in the body, so it is always UPDATE, cannot be set through copy and takes no part
      * in equals or toString.
      */
     override val type: MessageModel.Type = MessageModel.Type.UPDATE
+
+    /**
+     * Identifies the update by eid only, so that body text and names never reach an exception
+     * message.
+     */
+    private fun invalidValueMessage(property: String, rule: String, value: Number?): String =
+        "PinnedUpdateUiModel with eid '$eid' is invalid: $property $rule, but was $value"
 }
